Each alarm log entry carries its photos and videos as untyped values, so every screen that wants to show an alarm's pictures or clips has to inspect the runtime type itself and guess whether it got a list, a single string or nothing. The detail payload should offer a ready way to read a log entry's photos and videos as a plain list of addresses, and to gather all photos of an alarm across its logs. Missing, empty or unusable values should simply give an empty list rather than failing.

Today the payload is a plain holder of public fields. In the log-entry class, `photos` and `videos` are declared as `Object`, and the class comment already warns that they "need a type check before use". The top-level class holds `alarmLogs` as a `List<AlarmLogsBean>` and offers nothing beyond the fields. Any caller that wants to show media must repeat the same instanceof checks and casts, and each copy can handle the shapes differently.

The values are `Object` because the server does not promise one shape. With a field-based JSON mapper, which this holder probably feeds, a JSON array becomes a `List`, a JSON string becomes a `String`, and an absent or null value stays `null`. So there are three shapes a reader must cope with, plus odd cases such as a number.

I want one small, well-defined way to turn either field into a `List<String>`. I put it on `AlarmLogsBean` as `getPhotoList()` and `getVideoList()`, both backed by a private static helper `toStringList(Object)`. The helper takes the `List` branch by walking the items, skipping nulls and blank strings and trimming each address. For a `String` it splits on commas, trims, and drops empty parts, since a server that sends a single string for several media most likely joins them this way; a single address without a comma still comes back as a one-element list. Anything else, including `null` or a number, gives an empty list. I also add `getAllPhotos()` on the outer class, which collects the photos of every log entry in order and returns an empty list when `alarmLogs` is null, skipping null entries.

I do not change the field types. Retyping `photos` to `List<String>` would seem the more direct fix, but it would break deserialisation whenever the server sends a plain string, and any caller that reads the field today would stop compiling or get different values. Keeping the fields as `Object` and adding readers leaves every current reader untouched. The methods are named like getters. A field-based mapper ignores them, so the stored and received format stays as it is. If a getter-based serializer were ever used on this class, it would see extra properties, and that is worth checking.

Two examples. With `photos` holding the string "a.jpg, b.jpg", the field today is just that string, and a caller must split it itself; `getPhotoList()` gives ["a.jpg", "b.jpg"]. With `photos` holding a list of "a.jpg", null and "", the field today is that raw list with the null and the empty entry in it; `getPhotoList()` gives ["a.jpg"]. With `photos` null, the new method gives an empty list instead of forcing a null check. For an alarm with two logs, one with photos "x.jpg" and one with a list of "y.jpg" and "z.jpg", `getAllPhotos()` gives ["x.jpg", "y.jpg", "z.jpg"].

Edge cases. Each call returns a new `ArrayList`, so callers may change the result without touching the bean, and two calls never share state. A list item that is not a string, for example a number, is kept as its `toString()` text, which is better than throwing a `ClassCastException` in the UI. An address with a comma inside it would be split by the string branch. That is unlikely for media addresses, but it is the trade-off of accepting a joined string at all. Videos are not gathered across logs, because nothing here suggests a combined video view; the per-entry reader is enough for that.

The only other change is the class comment on `AlarmLogsBean`. It currently says photos and videos need a type check before use, which becomes misleading once the readers exist, so I reword it to point at them. `ArrayList` needs an import; `List` is already imported.

A test should pin down each shape: null gives an empty list, a single string gives one element, a comma-joined string gives the trimmed parts without blanks, a list with nulls and blanks gives only the real entries, and a non-string, non-list value such as a `Double` gives an empty list. For `getAllPhotos()` it should cover null `alarmLogs`, a null entry inside the list, and the order in which photos appear across several logs.

@@ -4,6 +4,7 @@
  */
 package com.belrevik.elevator.ui.workspace.gaojing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaojingDetailBean {
@@ -11,6 +12,23 @@
     public AlarmInfoBean alarmInfo;
     public String hardCode;
     public List<AlarmLogsBean> alarmLogs;
+
+    /**
+     * Collects the photo addresses of every log entry, in log order; empty when there are no
+     * logs or no photos.
+     */
+    public List<String> getAllPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (alarmLogs == null) {
+            return photos;
+        }
+        for (AlarmLogsBean log : alarmLogs) {
+            if (log != null) {
+                photos.addAll(log.getPhotoList());
+            }
+        }
+        return photos;
+    }
 
     /**
      * Field names match GaojingBean, but the types differ: here floor, receiveService and
@@ -66,7 +84,8 @@
 
     /**
      * One log entry of an alarm; type and content are strings, while photos, videos and the
-     * position fields are Object and need a type check before use.
+     * position fields are Object. Photos and videos can be read as address lists through
+     * getPhotoList and getVideoList; the position fields still need a type check before use.
      */
     public static class AlarmLogsBean {
 
@@ -89,5 +108,37 @@
         public Object updateTime;
         public Object updater;
         public Object videos;
+
+        /**
+         * The photo addresses of this entry, whether sent as a list or a comma-joined string.
+         */
+        public List<String> getPhotoList() {
+            return toStringList(photos);
+        }
+
+        /**
+         * The video addresses of this entry, whether sent as a list or a comma-joined string.
+         */
+        public List<String> getVideoList() {
+            return toStringList(videos);
+        }
+
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null && !item.toString().trim().isEmpty()) {
+                        result.add(item.toString().trim());
+                    }
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        result.add(part.trim());
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
